The encrypt method in CryptoUtil is hard to follow. Every local is first declared as null and assigned later. One variable holds the chosen password and later the derived key. The input parameter is overwritten with the ciphertext. The cipher's final step is called with the whole processBytes call nested inside its argument list. It should read top to bottom: each value named once, for one meaning, where it is made, and results returned directly. Output must not change. Callers send this ciphertext on, and a server decrypts it, so every byte has to stay the same.

Today encrypt opens by declaring sourceStrBytes, digestBytes and keyBytes as null, far from where they get their real values. Further down, the same pattern comes back: Digest digest is set to null and then to a new Digest on the next line. CipherEngine engine and PaddedBlockCipher cipherEncrypt are both declared null and then assigned two lines later. None of these nulls is ever read. They are dead initialisers that make the reader check whether some path uses a null value, and no path does.

The string handling has the same problem. localKey first holds the password picked from mKey or one of the two fallback literals. That text is fed to the digest, and then localKey is overwritten with the Base64 of the digest and cut down to the 16-character cipher key. One name stands for two very different things within a few lines. Finally, sourceStr is the plaintext for most of the method and then becomes the Base64 ciphertext, or null in the whitespace branch. The single return at the end hands back whichever it became. So to know what comes back for a null input, a reader has to see that both branches are skipped and the parameter is returned untouched.

The cipher call itself is the densest spot. doFinal receives encryptedStrBytes and, as its offset, the whole processBytes call spread over five continuation lines. The comment above it exists only to explain that the inner return value becomes the outer offset. A named local for the count makes that obvious and lets the comment state the fact instead of decoding the layout.

My plan is to declare each local at its first and only assignment. sourceStrBytes, digestBytes, keyBytes, digest, engine and cipherEncrypt each get their value where they are declared, and the block of null declarations at the top goes away. The password picked from mKey gets its own name, password, in the same if/else-if/else shape as now, with the same literals "defaultpassword" and "emptypassword". The digest is then updated from password.getBytes("UTF-8") with password.length(), exactly as it was with localKey. localKey is now declared where the Base64 of the digest is produced, and the padding loop and the centred substring work on it unchanged. processBytes is called on its own line into an int written, and doFinal then gets encryptedStrBytes and written. The success branch returns Base64.encode(encryptedStrBytes) directly. The else branch that set sourceStr to null disappears, and the method ends with return null. Only null input and whitespace-only input reach that line.

I also thought about turning the two nested ifs into guard clauses with early returns. That is the more usual shape, but it would shift the whole body left by two levels. Every line of the method would change just for indentation, which hides the real differences. Keeping the nesting and only giving the success path its own return keeps the change readable.

I also thought about switching the "UTF-8" literals to a Charset constant. I am leaving them. The method declares UnsupportedEncodingException, and callers may catch it. Dropping the last thing that can throw it would make such a catch block fail to compile. That is a separate decision from this tidy-up, so the throws clause and the import stay as they are.

The digest update keeps using password.length(), the character count, as its length argument, not the byte count. For an ASCII password the two are equal, and the callers pass String.valueOf of a timestamp, which is ASCII. Even so, changing this argument would change the key for any non-ASCII password and so change the ciphertext. Tidying names must not do that, so it stays as it is.

Here is one input through both versions. Take mKey as the empty string. Today mKey.length() > 0 is false, so localKey becomes "emptypassword". The digest is updated with its 13 bytes, and the 16 digest bytes Base64-encode to 24 characters. The padding loop does not run, and substring(4, 20) keeps 16 characters. After the change, password becomes "emptypassword", the update gets the same 13 bytes, and localKey gets the same 24 characters and the same cut. From there the key bytes, cipher setup and output buffer size are the same calls in the same order. The only difference is that the offset passed to doFinal now comes from written rather than from an inline call, so the ciphertext is identical.

Now the input "   " with any key. Today sourceStr.trim().length() > 0 is false, the else branch sets sourceStr to null, and return sourceStr gives null. After the change the inner if is skipped, control falls out of both blocks, and return null gives null. For a null sourceStr, today the outer if is skipped and the parameter, still null, is returned. After the change it reaches the same return null. The value is the same in all three cases.

Nothing else in the class changes. The constructors, the text, flag and code fields, and the signature of encrypt are untouched. The page classes that call CryptoUtil.encrypt(encrypted, String.valueOf(timestamp)) and the menu code that uses the two-argument constructor and flag compile and behave as before. The comments near the changed code stay accurate. The one about processBytes still describes the count-then-offset handover, and the old comment in the removed else branch becomes a short note above the final return null.

For tests, the existing round trip through a JDK decrypt already checks that the ciphertext can be decrypted. I would add two kinds of checks. First, encrypt returns null for a null source and for a whitespace-only source, with and without a key. Second, for a few fixed plaintext and key pairs, including a null key and an empty key, the output string equals a value recorded from the current code before the change. That pins the exact bytes a server depends on, not just the ability to decrypt.

@@ -25,33 +25,28 @@
     // Derives a 16-character key from a digest of the password and returns the Base64 ciphertext; null for blank input.
     public static String encrypt(String sourceStr, String mKey)
             throws UnsupportedEncodingException, CryptoException {
-        byte[] sourceStrBytes = null;
-        byte[] digestBytes = null;
-        byte[] keyBytes = null;
-
         if (sourceStr != null) {
             if (sourceStr.trim().length() > 0) {
-                String localKey;
+                String password;
 
                 // Null and empty keys each fall back to a fixed literal, so any non-blank input
                 // still gets a key.
                 if (mKey == null) {
-                    localKey = "defaultpassword";
+                    password = "defaultpassword";
                 } else if (mKey.length() > 0) {
-                    localKey = mKey;
+                    password = mKey;
                 } else {
-                    localKey = "emptypassword";
+                    password = "emptypassword";
                 }
 
-                Digest digest = null;
-                digest = new Digest();
-                digest.update(localKey.getBytes("UTF-8"), 0, localKey.length());
-                digestBytes = new byte[16];
+                Digest digest = new Digest();
+                digest.update(password.getBytes("UTF-8"), 0, password.length());
+                byte[] digestBytes = new byte[16];
                 digest.doFinal(digestBytes, 0);
 
                 // If Base64 is the standard encoding, the 16 digest bytes become 24 characters, so
                 // the padding loop does not run and the cut below applies.
-                localKey = Base64.encode(digestBytes);
+                String localKey = Base64.encode(digestBytes);
                 while (localKey.length() < 16) {
                     localKey = localKey + "%";
                 }
@@ -67,37 +62,29 @@
 
                 // Base64 characters and the padding sign are ASCII, so the 16 characters give
                 // exactly 16 key bytes.
-                keyBytes = localKey.getBytes("UTF-8");
-                CipherEngine engine = null;
-                PaddedBlockCipher cipherEncrypt = null;
-                engine = new CipherEngine();
-                cipherEncrypt = new PaddedBlockCipher(engine);
+                byte[] keyBytes = localKey.getBytes("UTF-8");
+                CipherEngine engine = new CipherEngine();
+                PaddedBlockCipher cipherEncrypt = new PaddedBlockCipher(engine);
                 KeyParam keyParam = new KeyParam(keyBytes);
                 cipherEncrypt.init(true, keyParam);
-                sourceStrBytes = sourceStr.getBytes("UTF-8");
+                byte[] sourceStrBytes = sourceStr.getBytes("UTF-8");
 
                 // The buffer is sized as the cipher reports for this input length with padding
                 // included.
                 byte[] encryptedStrBytes = new byte[cipherEncrypt.
                         getOutputSize(sourceStrBytes.length)];
 
-                // processBytes returns how many bytes it wrote, and that count becomes the offset
+                // processBytes returns how many bytes it wrote, and that count is the offset
                 // where doFinal writes the final padded block.
-                cipherEncrypt.doFinal(encryptedStrBytes,
-                                      cipherEncrypt.processBytes(sourceStrBytes,
-                        0,
-                        sourceStrBytes.length,
-                        encryptedStrBytes,
-                        0));
+                int written = cipherEncrypt.processBytes(sourceStrBytes, 0,
+                        sourceStrBytes.length, encryptedStrBytes, 0);
+                cipherEncrypt.doFinal(encryptedStrBytes, written);
 
-                sourceStr = Base64.encode(encryptedStrBytes);
-            } else {
-                // Whitespace-only input yields null; a null input skips both branches and is
-                // returned as null too.
-                sourceStr = null;
+                return Base64.encode(encryptedStrBytes);
             }
         }
 
-        return sourceStr;
+        // Null and whitespace-only input both yield null.
+        return null;
     }
 }
